The video and gallery create and detail screens keep everything the user has done in plain fields of this base activity: the module bean, the content ids, the timestamps and the chosen columns. Nothing keeps those fields when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user then comes back to a screen that has lost its column choices and its edited bean. These screens should survive recreation with their module and column state intact, and subclasses should get a chance to redraw their views from that state.

The base activity holds the whole working state of a module screen as public fields. These are `moduleBean`, `workcallStatus`, `rid`, `contentId`, `indexpic_arr`, the joined `columnIds`, `columnNames` and `columnContent` strings, the two lists `columnsIdList` and `columnsNameList`, `currentTime`, `currentTimeToformmater` and `contentFromid`. `onCreate` only calls super and registers with EventUtil. `onDestroy` only unregisters. Nothing writes these fields to the saved instance state, so a configuration change or a process death loses them. `chooseLanmu` reads `moduleBean` and both column lists to build the Bundle for the TeamSetting screen, so after recreation it probably sends nothing or stale data. That depends on what the subclass put back in its own `onCreate`.

The create and detail subclasses both call `super.onCreate(savedInstanceState)` first and then do their own setup. That setup probably fills these fields from the launching intent. This matters for where the restore goes. If I restored inside the base `onCreate`, the subclass body would run afterwards and probably overwrite the restored values with the original intent values. The user's edits would be lost again.

So I put the restore in `onRestoreInstanceState`. The framework calls it after `onStart`, which is after the whole `onCreate` chain has finished, including the subclass body. It is only called when there is saved state, so a first launch is unaffected. Restored values win over whatever the subclass derived from the intent, which is what we want. The edited state is newer than the intent.

This ordering has a cost. By the time `onRestoreInstanceState` runs, the subclass has probably already bound its views to the fields it set in `onCreate`. To close that gap, I add an empty protected hook, `onModuleStateRestored`, called at the end of the restore. Subclasses override it to refresh titles, column labels and so on. Because the default does nothing, existing subclasses compile and behave as before until they opt in.

The save side goes in `onSaveInstanceState`, placed next to the other lifecycle overrides, and it calls super first. `BaseSimpleActivity` may already save something there, and the framework needs super for the view hierarchy. The bean is the delicate part. `chooseLanmu` casts `moduleBean` to Serializable blindly and would throw ClassCastException for a non-serializable bean. Saving must never crash the app while it goes to the background, so I write the bean only when `moduleBean instanceof Serializable`. A null bean also fails that check, so nothing is written and the restore leaves whatever the subclass set. I leave the cast in `chooseLanmu` as it is. Changing its exception would be a different change.

The keys are private string constants prefixed with the class name. They live only in the saved-state Bundle and never leave the device, so they are not a protocol anything else depends on. I deliberately do not reuse `Constants.DATA` or the selectColumn keys. Those belong to the intent contract with TeamSetting, and mixing them into the saved state would invite collisions with whatever `BaseSimpleActivity` saves.

On restore, strings use `getString(key, currentValue)`. That form returns the default when the key is missing or maps to null. So a field that was null at save time does not wipe a value the subclass set in `onCreate`. Fields like `columnIds`, which start as "", keep that default when nothing better was saved. The long uses `getLong(key, currentTime)` for the same reason. The lists get the same treatment: I read each one and assign it only when it is non-null. The bean is assigned only when its key is present, through an unchecked cast to `T`. That cast is safe because only this class writes that key, and it writes `moduleBean` itself. `@SuppressWarnings("unchecked")` keeps the warning quiet at that single place.

I do not save `teamEditNetWorkManager`. It is a live helper object, not state, and the subclasses probably rebuild it in `onCreate`. `menu_text_size` is a constant-like presentation value. The EventUtil registration is untouched. It still happens in `onCreate` and is undone in `onDestroy`, so every recreated instance registers once and unregisters once, as today.

Here is an example. A user on the create screen picks two columns, so `columnsIdList` is ["12", "34"], `columnsNameList` is ["News", "Sports"], and `columnIds` is "12,34" (as `listTOString` produces). The user then rotates the device. Today the new instance starts with `columnIds` at "" and with the lists as the subclass leaves them, probably null. A subsequent `chooseLanmu("video")` puts only the type, plus whatever the subclass rebuilt. With the new lines, `onSaveInstanceState` stores both lists and "12,34". `onRestoreInstanceState` puts them back after the subclass `onCreate`. `chooseLanmu("video")` again sends ["12", "34"] and ["News", "Sports"] together with the bean, if the bean is set and serializable.

A second example covers a bean that does not implement Serializable. Today nothing is saved, and nothing crashes until `chooseLanmu` is called. With the new lines the bean is skipped silently on save. On restore there is no bean key, so `moduleBean` stays whatever the subclass produced in `onCreate`. The strings and lists are still restored.

The file header comment currently describes only the registration and `chooseLanmu`. I extend it to say what is persisted, when it comes back, and where subclasses refresh. I also note at the `moduleBean` field that only serializable beans survive, and note in `onCreate` why restoring happens later. Without these notes, a maintainer could add a restore to `onCreate` and break the ordering.

A test should pin down several things. First, a save followed by a restore on a fresh instance round-trips every listed field. Second, a non-serializable or null bean produces no bean key and does not throw. Third, null strings and lists in the saved state do not overwrite values the subclass set. Fourth, `onModuleStateRestored` is called exactly once per restore and after all fields are assigned. Finally, a first launch, with no saved state, never reaches the restore path at all.

@@ -4,6 +4,10 @@
  * with EventUtil in onCreate and unregisters in onDestroy, so the registration lasts exactly the
  * activity's lifetime. chooseLanmu packs the current bean and the selected column ids and names
  * into a Bundle and opens the TeamSetting detail screen through Go2Util.
+ * The module bean (only when it is Serializable), the ids, the timestamps and the column selection
+ * are written to the saved instance state and put back in onRestoreInstanceState, which runs after
+ * the subclass has finished onCreate, so restored values win over values taken from the intent.
+ * Subclasses refresh their views from the restored fields in onModuleStateRestored.
  */
 package com.zenbefen.android.factory.tuji.base.activity;
 
@@ -23,7 +27,21 @@
  */
 
 public abstract class BaseFindModuleActivity<T>  extends BaseSimpleActivity {
-    public T moduleBean;
+    private static final String STATE_MODULE_BEAN = "BaseFindModuleActivity.moduleBean";
+    private static final String STATE_WORKCALL_STATUS = "BaseFindModuleActivity.workcallStatus";
+    private static final String STATE_RID = "BaseFindModuleActivity.rid";
+    private static final String STATE_CONTENT_ID = "BaseFindModuleActivity.contentId";
+    private static final String STATE_INDEXPIC_ARR = "BaseFindModuleActivity.indexpic_arr";
+    private static final String STATE_COLUMN_IDS = "BaseFindModuleActivity.columnIds";
+    private static final String STATE_COLUMN_NAMES = "BaseFindModuleActivity.columnNames";
+    private static final String STATE_COLUMN_CONTENT = "BaseFindModuleActivity.columnContent";
+    private static final String STATE_COLUMN_ID_LIST = "BaseFindModuleActivity.columnsIdList";
+    private static final String STATE_COLUMN_NAME_LIST = "BaseFindModuleActivity.columnsNameList";
+    private static final String STATE_CURRENT_TIME = "BaseFindModuleActivity.currentTime";
+    private static final String STATE_CURRENT_TIME_FORMATTED = "BaseFindModuleActivity.currentTimeToformmater";
+    private static final String STATE_CONTENT_FROM_ID = "BaseFindModuleActivity.contentFromid";
+
+    public T moduleBean;                 //只有实现 Serializable 时才会在页面重建后保留
 
     public TeamEditNetWorkManager teamEditNetWorkManager;
     public String workcallStatus;
@@ -54,6 +72,9 @@
         //Event事件 获取回调
         EventUtil.getInstance().register(this);
 
+        // Saved module state is put back in onRestoreInstanceState, after the subclass onCreate,
+        // so that the subclass setup from the intent does not overwrite it.
+
     }
 
     @Override
@@ -66,6 +87,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);  //Event事件 取消回调
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleBean instanceof Serializable) {
+            outState.putSerializable(STATE_MODULE_BEAN, (Serializable) moduleBean);
+        }
+        outState.putString(STATE_WORKCALL_STATUS, workcallStatus);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_INDEXPIC_ARR, indexpic_arr);
+        outState.putString(STATE_COLUMN_IDS, columnIds);
+        outState.putString(STATE_COLUMN_NAMES, columnNames);
+        outState.putString(STATE_COLUMN_CONTENT, columnContent);
+        outState.putStringArrayList(STATE_COLUMN_ID_LIST, columnsIdList);
+        outState.putStringArrayList(STATE_COLUMN_NAME_LIST, columnsNameList);
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_CURRENT_TIME_FORMATTED, currentTimeToformmater);
+        outState.putString(STATE_CONTENT_FROM_ID, contentFromid);
     }
 
     @Override
@@ -103,5 +144,43 @@
 
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing or null values keep what the subclass set in onCreate.
+        if (savedInstanceState.containsKey(STATE_MODULE_BEAN)) {
+            moduleBean = (T) savedInstanceState.getSerializable(STATE_MODULE_BEAN);
+        }
+        workcallStatus = savedInstanceState.getString(STATE_WORKCALL_STATUS, workcallStatus);
+        rid = savedInstanceState.getString(STATE_RID, rid);
+        contentId = savedInstanceState.getString(STATE_CONTENT_ID, contentId);
+        indexpic_arr = savedInstanceState.getString(STATE_INDEXPIC_ARR, indexpic_arr);
+        columnIds = savedInstanceState.getString(STATE_COLUMN_IDS, columnIds);
+        columnNames = savedInstanceState.getString(STATE_COLUMN_NAMES, columnNames);
+        columnContent = savedInstanceState.getString(STATE_COLUMN_CONTENT, columnContent);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLUMN_ID_LIST);
+        if (null != savedIds) {
+            columnsIdList = savedIds;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLUMN_NAME_LIST);
+        if (null != savedNames) {
+            columnsNameList = savedNames;
+        }
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+        currentTimeToformmater = savedInstanceState.getString(STATE_CURRENT_TIME_FORMATTED, currentTimeToformmater);
+        contentFromid = savedInstanceState.getString(STATE_CONTENT_FROM_ID, contentFromid);
+
+        onModuleStateRestored();
+    }
+
+    /**
+     * Called once after the module and column state has been restored from the saved instance
+     * state. Subclasses override it to refresh their views; the default does nothing.
+     */
+    protected void onModuleStateRestored() {
+
+    }
+
 
 }
